The live channel list never shows which channel is currently selected. Tapping a row passes the channel on to the listener, but the row looks the same afterwards. When the list opens, there is also no way to mark the channel that is already playing. Every rebind resets the row's look, so nothing marks the active channel. Screens hosting the list should be able to set and read the selected channel, and a tap should move the selection. Selection changes should update only the affected rows, without reloading their images.

Today the adapter keeps only two pieces of state: the list of items, held as `PlayableModel`, and the `ItemClickListener`. A click goes through `onChannelClicked`. It reads the holder's current adapter position, drops `NO_POSITION`, and calls `selectChannel`, which hands `getItem(position)` to `listener.onChannelSelected`. Nothing is remembered after that. `bindChannel` deliberately resets the tint to `R.color.live_item_icon_normal` and calls `channelFl.setPressed(false)` on every bind, so a reused row never keeps an earlier look. As a result, no row can ever look different from the others, and the host has no way to say "this one is playing".

The missing piece is a notion of the selected channel that the adapter owns and reflects in the views. I want the adapter to remember one selected item. It should apply that to each row as the view's selected state. The host should be able to set the selection from outside, for example when the list is shown while a channel already plays. The host should also be able to read it back. A tap on a row should make that row the selected one before the listener hears about it.

I track the selection by item rather than by position. The list reference is handed in from outside and may well be changed by the caller. A remembered position would then point at the wrong channel, while a remembered item still names the right one. Comparison uses `equals`, both when binding and when finding a row through `items.indexOf`. That keeps the two paths consistent. If `ChannelVideoModel` does not override `equals`, this probably degrades to identity, which is still correct for the same instances the list holds.

For the visual side I use `View.setSelected` on `itemView`. On a `ViewGroup` this dispatches to the children, so the frame, the image and the text all receive the state. The layout's state-list drawables and colours can then show it. I deliberately leave the colour filter alone. The file refers only to the normal icon colour, and I do not want to depend on a resource I cannot rely on. The tint therefore stays at the normal colour, and the selected look comes from the row's state lists, which probably need a selected state in the layout to be visible. Pressed state is still reset as before.

Refreshing rows is the other concern. Calling `notifyDataSetChanged` on every tap would rebind every row and reload every image through `UiHelper.loadImage`, which flickers for no reason. Instead I notify only the previously selected row and the newly selected row. Each gets `notifyItemChanged` with a private payload object. An override of the three-argument `onBindViewHolder` checks for that payload and, when present, updates only the selected state. Otherwise it falls through to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bindChannel`. RecyclerView clears payloads when a full change is pending for the same row. An empty payload list therefore correctly means a full bind, and the image is reloaded only when the content really changes.

The full bind path must apply the selection too. Otherwise a recycled row would either keep a stale selected flag or miss a real one. So `bindChannel` sets the selected state right after resetting the pressed state, and its comment is widened to say that the selected state is also set on every bind. The selected state goes through one small helper, which both bind paths share.

`setSelectedChannel(null)` clears the selection. Setting the same channel that is already selected returns early, so it causes no redundant row updates. The method never calls the listener. It is meant for the host to reflect state it already knows, and calling back into the host would invite loops. The tap path is different. `selectChannel` first updates the selection and then calls `listener.onChannelSelected` with the same item it always passed. What the listener receives stays exactly as today. If the listener itself calls `setSelectedChannel` with that channel, the early return makes it a no-op.

Null handling stays consistent with what is there. When `items` is null, `getItemCount` reports 0, so no clicks or binds happen. The row-lookup helper also returns early on a null list or a null channel, so setting a selection before data exists does not throw. A selected channel that is not in the list makes `indexOf` return -1, and then no row is notified. The value is still remembered, so a later full bind of a matching item shows it as selected.

One edge case is an item that appears twice in the list. A full bind marks every equal row as selected, but `indexOf` refreshes only the first occurrence on a change. A duplicate row could keep a stale state until it is next fully rebound. Channel lists are unlikely to hold duplicates, and scanning the whole list on every tap seems excessive for that case, so I accept it.

An example, with three channels A, B, C and nothing selected. Today, tapping B calls `onChannelSelected(B)`, and all three rows keep `isSelected()` false forever. With the new lines, tapping B sets the selection to B. It notifies position 1 with the selection payload, and position 1's `itemView.isSelected()` becomes true. Then the listener gets B as before. Tapping C next notifies position 1 and position 2. B's row goes back to false and C's becomes true, and neither row's image is reloaded. If instead the host calls `setSelectedChannel(A)` before showing the list, the first bind of position 0 already comes up selected, and no listener call happens.

The constructor keeps its signature, so the existing construction with a channel list and a listener compiles and behaves the same. The only difference a caller notices is the new selected state on the row views. The class comment at the top gains a sentence about the selection, because it describes the click flow and would otherwise leave that step out.

Tests should pin down several things. Tapping a row makes `getSelectedChannel()` return that item and leaves exactly that row's view selected. The listener still receives the tapped item. `setSelectedChannel` marks the row without calling the listener. Passing null clears every row. Moving the selection must unselect the previous row, which the recycled-row case exercises well. A test with a null list should confirm that `setSelectedChannel` does not throw.

@@ -3,7 +3,9 @@
  * are inflated in onCreateViewHolder, which also attaches the click handler, and are filled in
  * onBindViewHolder through bindChannel. A click reads the holder's current position and passes
  * that item to the listener's onChannelSelected. Items are held as PlayableModel but are cast to
- * ChannelVideoModel when bound, so every element must really be one.
+ * ChannelVideoModel when bound, so every element must really be one. One channel at a time can be
+ * marked as selected, either by a click or through setSelectedChannel, and its row is shown with the
+ * view's selected state.
  */
 package net.jalvatec.infrastructure.adapter;
 
@@ -31,6 +33,11 @@
 public class LiveChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PlayableModel> items;
     private ItemClickListener listener;
+    private PlayableModel selectedItem;
+
+    // Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+    // row is updated without reloading its image.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The list is cast without a check, so a wrong element type only shows up later, as a
@@ -39,6 +46,24 @@
     public LiveChannelsAdapter(List<?> items, ItemClickListener listener) {
         this.items = (List<PlayableModel>) items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given channel as the selected one, for example the channel that is already playing
+     * when the list is shown. Passing null clears the selection. The listener is not called.
+     */
+    public void setSelectedChannel(PlayableModel channel) {
+        final PlayableModel previous = selectedItem;
+        if (previous == null ? channel == null : previous.equals(channel)) {
+            return;
+        }
+        selectedItem = channel;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(channel);
+    }
+
+    public PlayableModel getSelectedChannel() {
+        return selectedItem;
     }
 
     @Override
@@ -69,6 +94,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; a selection payload only refreshes the state.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((LiveChannelHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
@@ -77,10 +112,11 @@
         ChannelVideoModel item = (ChannelVideoModel) getItem(position);
 
         if (item != null) {
-            // Tint and pressed state are reset on every bind so that a reused row does not keep
-            // the look of an earlier item.
+            // Tint and pressed state are reset and the selected state is set on every bind so that
+            // a reused row does not keep the look of an earlier item.
             holder.channelIv.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.live_item_icon_normal));
             holder.channelFl.setPressed(false);
+            bindSelection(holder, item);
             holder.channelTv.setText(item.getName());
 
             UiHelper.loadImage(item.getImageName(), holder.channelIv, 0, 5);
@@ -94,8 +130,29 @@
     }
 
     private void selectChannel(int position) {
+        final PlayableModel item = getItem(position);
+        setSelectedChannel(item);
         if (listener != null) {
-            listener.onChannelSelected(getItem(position));
+            listener.onChannelSelected(item);
+        }
+    }
+
+    private void bindSelection(LiveChannelHolder holder, PlayableModel item) {
+        // setSelected on the row is passed down to the frame, image and text.
+        holder.itemView.setSelected(isSelected(item));
+    }
+
+    private boolean isSelected(PlayableModel item) {
+        return item != null && item.equals(selectedItem);
+    }
+
+    private void notifySelectionChanged(PlayableModel channel) {
+        if (channel == null || items == null) {
+            return;
+        }
+        final int position = items.indexOf(channel);
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
